The study record details screen only ever reveals rows and never sets the others, so what appears depends on whatever the layout holds by default. A record with an unexpected training type shows no type name at all, and empty fields such as a missing address, trainer list or score leave blank rows. The screen should decide every optional row explicitly from the training type. It should show a clear name for an unknown type and a "暂无" placeholder wherever a value is empty. The play row should only lead to training details for types that offer playback.

Today the screen reads `_ids` and `_type` from the intent and asks the presenter for the record. When the reply under `flag_code1` arrives it stores the record and calls `initUI`. That method is a three-way if-chain. Type 0 sets the type label to 线上培训 and makes `rlPlay` visible. Type 1 sets 线下培训 and makes `rlSingFlag`, `rlAddress` and `rlPlay` visible, filling the sign-in status and address. Type 2 sets 在线直播, makes `rlTrainer` visible and fills the trainer names. After the chain, title, time range and score are written for every type.

The weakness is that visibility is only ever switched on. No branch hides anything, so each row's final state is the layout default for every row a branch does not touch. The layout probably starts these rows hidden, which is why the header comment talks about revealing them. But nothing in this class enforces that. If the record is loaded a second time, which `httpData` being a public override makes possible, or if the layout is ever changed, rows from another type could stay on screen.

The other branches have gaps too. For any type outside 0, 1 and 2, `tvStudyType` is never written, so the type line shows whatever placeholder text the layout carries. Every value is passed straight to `setText`, so an empty or null address, trainer list, sign-in status or score leaves a row with a label and nothing beside it. The user cannot tell a missing value from a loading problem.

I want one place that decides, per training type, which optional rows exist. I want one name lookup for the type label, and one rule for empty values. So I rewrite `initUI` around small helpers. `typeName(int)` returns the label for each known type and 未知类型 for anything else. `hasPlayRow(int)` is true for online and offline training, the two types that show the play row today. `setRowVisible(View, boolean)` sets `VISIBLE` or `GONE` explicitly. `setTextOrEmpty(TextView, CharSequence)` writes the text, or the placeholder 暂无 when `TextUtils.isEmpty` says it is empty. That needs an `android.text.TextUtils` import, which is part of the platform.

`initUI` then sets the type label and calls `setRowVisible` for all four optional rows every time. The play row follows `hasPlayRow`, the sign-in and address rows follow `type == TYPE_OFFLINE`, and the trainer row follows `type == TYPE_LIVE`. The type-specific fields are still filled only when their row is shown. Title, time range and score still go through for every type, now with the placeholder rule. The meaning of each type stays exactly as the old branches had it.

The numbers 0, 1 and 2 currently appear only in `initUI`, with Chinese comments beside them. Now they also matter in `hasPlayRow` and the click handler. I give them private constants `TYPE_ONLINE`, `TYPE_OFFLINE` and `TYPE_LIVE`, plus `EMPTY_TEXT` for the placeholder. The values are unchanged, so the `_type` extra and the type sent to `httpStudyFileDetails` still carry the same integers the server and the list screen expect. In `onCreate` the fallback for a missing `_type` extra becomes `TYPE_ONLINE`. The old fallback was the field's own default of 0, so this is the same value written out. I adjust the comment above it to say so.

The click handler is bound through the generated view binding, which calls `onViewClicked(v)`, so its name and signature stay. Inside the `rl_play` case I add a check on `hasPlayRow(type)` and break out early for other types. In practice the row is hidden for those types, so a tap cannot happen. The check keeps the rule about which types open `TrainDetailsActivity` in the same helper that decides the row's visibility, instead of leaving it to the layout. Once the check passes, the bundle and its `_ids` and `_type` keys are unchanged.

I considered a switch statement in `initUI` with one block per type that sets all four rows. That repeats the four visibility calls three times plus a default, and the rows are easy to get out of step. Deciding each row from a condition on the type keeps one line per row and makes the unknown-type case fall out naturally, since every condition is false. I also considered leaving empty values blank and only fixing visibility. But the empty address on an offline record or the empty trainer list on a live one is exactly the case where the user needs to see that nothing is recorded.

The placeholder also applies to the title, time range and score. A blank title or score is as confusing as a blank address, and one rule for every field is easier to reason about than a list of exceptions. The helper takes a `CharSequence`, so the record's string getters pass straight in. `TextUtils.isEmpty` treats null and "" alike, so a field missing from the reply and an empty one look the same.

Take a live-session record, type 2, whose teacher names are empty and whose score is "85". Today the type label reads 在线直播. The trainer row becomes visible with nothing beside its label. The play, sign-in and address rows keep their layout state, and the score shows 85. With the new lines the label is the same and the trainer row shows 暂无. The play, sign-in and address rows are explicitly `GONE`, and the score still shows 85.

Now take a record opened with `_type` 5. Today none of the branches match, so `tvStudyType` keeps its layout text, no row is touched, and only title, time and score are written. With the new lines the label reads 未知类型, all four optional rows are set `GONE`, and the title, time and score are written with the placeholder rule. An offline record, type 1, with every field present looks exactly as before. The three rows become visible, the trainer row is set `GONE`, which it probably already was, and every text is the same string as today.

The header comment at the top of the class describes `initUI` as choosing rows to reveal and the play row as opening details. Both descriptions need updating. The first now sets every optional row and fills empty values with a placeholder, and the second now applies only to types with playback. The comment inside `initUI` that lists what each type reveals is replaced by one that says rows are set explicitly and unknown types hide them all. The comment before the common fields now mentions the placeholder.

A test should pin down four cases. The first is the visibility of all four rows for each of 0, 1 and 2 and for an out-of-range value. The second is the label for each of these. The third is that an empty or null field shows 暂无 while a non-empty one shows its own text. The fourth is that the play click for a type without playback does not start `TrainDetailsActivity`. A second `httpSucceed` with a different record should also leave the rows matching the type, not the union of both.

@@ -1,12 +1,14 @@
 /*
  * Shows one study record's details, reading the record id and training type from the launching
  * intent and loading the record through the presenter. When the reply arrives under flag_code1, it
- * is stored and initUI fills the screen, choosing which rows to reveal from the training type.
- * Tapping the play row opens the training details screen with the same id and type.
+ * is stored and initUI fills the screen, setting every optional row's visibility from the training
+ * type and showing a placeholder for empty values. Tapping the play row, which only online and
+ * offline training have, opens the training details screen with the same id and type.
  */
 package com.ql.college.ui.mine.file;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
  */
 
 public class StudyFileDetailsActivity extends FxPresenterActivity<StudyFilePresenter> {
+
+    /** 线上培训 */
+    private static final int TYPE_ONLINE = 0;
+    /** 线下培训 */
+    private static final int TYPE_OFFLINE = 1;
+    /** 在线直播 */
+    private static final int TYPE_LIVE = 2;
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "暂无";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,9 +80,9 @@
         setTitle("档案详情");
 
         studyId = getIntent().getStringExtra("_ids");
-        // Without a _type extra, type keeps its field default of 0, which initUI treats as online
+        // Without a _type extra, type falls back to TYPE_ONLINE (0), which initUI treats as online
         // training.
-        type = getIntent().getIntExtra("_type", type);
+        type = getIntent().getIntExtra("_type", TYPE_ONLINE);
 
         httpData();
     }
@@ -97,6 +108,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_play:
+                // Only types with a play row lead to the training details screen.
+                if (!hasPlayRow(type)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("_ids",studyId);
                 bundle.putInt("_type",type);
@@ -106,27 +121,50 @@
     }
 
     private void initUI(){
-        // Type 0 reveals only the play row. Type 1 adds the sign-in status and address rows. Type
-        // 2 shows the trainer names instead of the play row. Any other type reveals nothing extra.
-        if (type == 0){//线上培训
-            tvStudyType.setText("线上培训");
-            rlPlay.setVisibility(View.VISIBLE);
-        }else if (type == 1){//线下培训
-            tvStudyType.setText("线下培训");
-            rlSingFlag.setVisibility(View.VISIBLE);
-            tvSingFla.setText(bean.getSignFlagStr());
-            rlAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(bean.getAddress());
-            rlPlay.setVisibility(View.VISIBLE);
-        }else if (type == 2){//在线直播
-            tvStudyType.setText("在线直播");
-            rlTrainer.setVisibility(View.VISIBLE);
-            tvTrainer.setText(bean.getTeacherNames());
+        // Every optional row is set explicitly for the type, so a row shown for one type never
+        // stays on screen for another. Type 0 shows only the play row, type 1 adds the sign-in
+        // status and address rows, type 2 shows the trainer names instead of the play row, and
+        // any other type hides all optional rows.
+        tvStudyType.setText(typeName(type));
+        setRowVisible(rlPlay, hasPlayRow(type));
+        setRowVisible(rlSingFlag, type == TYPE_OFFLINE);
+        setRowVisible(rlAddress, type == TYPE_OFFLINE);
+        setRowVisible(rlTrainer, type == TYPE_LIVE);
+        if (type == TYPE_OFFLINE){
+            setTextOrEmpty(tvSingFla, bean.getSignFlagStr());
+            setTextOrEmpty(tvAddress, bean.getAddress());
+        }else if (type == TYPE_LIVE){
+            setTextOrEmpty(tvTrainer, bean.getTeacherNames());
         }
-        // Title, time range and score are set for every type.
-        tvTitle.setText(bean.getTitle());
-        tvTime.setText(bean.getTimeScope());
-        idGrade.setText(bean.getScore());
+        // Title, time range and score are set for every type; an empty value shows EMPTY_TEXT.
+        setTextOrEmpty(tvTitle, bean.getTitle());
+        setTextOrEmpty(tvTime, bean.getTimeScope());
+        setTextOrEmpty(idGrade, bean.getScore());
+    }
+
+    private String typeName(int type){
+        switch (type){
+            case TYPE_ONLINE:
+                return "线上培训";
+            case TYPE_OFFLINE:
+                return "线下培训";
+            case TYPE_LIVE:
+                return "在线直播";
+            default:
+                return "未知类型";
+        }
+    }
+
+    private boolean hasPlayRow(int type){
+        return type == TYPE_ONLINE || type == TYPE_OFFLINE;
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
 }
